The notification screen only clears a tab's counter when the user switches to that tab. If a new guest or notification arrives while the user is already looking at a tab, its badge grows and stays until they swipe away and back. Counters that pile up while the app is in the background are also not cleared when the user returns to the same tab. A pending reset can also fire after the screen has left the foreground. The counter of the tab on screen should be cleared after the usual short delay whenever the user can actually see it, and never otherwise.

Today the only trigger for a counter reset is `onPageSelected`. It clears everything queued on `mHandler` and posts a runnable that calls `resetCounter(position)` after `RESET_COUNTER_DELAY`, which is 1500 ms. `resetCounter` sends a `ResetCountersRequest` only if `mAdapter.getTabCounter(position)` is positive. It sends `CounterType.GUESTS` for tab 0 and the set from `Counters.getOthersNotificationCounters()` for any other index. It also hides the badge before the request goes out. So a reset happens at most once per selection, 1.5 s after it, and at no other time.

That leaves a clear gap. The `CounterChanged` comet handler only calls `mAdapter.updateTabsCounter(mViewPager.getCurrentItem())`. Suppose the user sits on tab 1 with no badge and a new notification arrives. The adapter then probably shows a badge of 1 on tab 1. Nothing schedules a reset, so the badge stays on the very tab the user is reading until they swipe to tab 0 and back. Under the new behaviour the same event schedules a reset of the current tab. About 1.5 s later `resetCounter(1)` sees a positive counter, hides the badge and sends the request for the "others" counters.

A second gap is the lifecycle. The fragment stays registered on the event bus from `onCreate` to `onDestroy`, so counter changes keep arriving while it is paused. Take a user who leaves the app on tab 0 and gets three new guests in the meantime. When they come back, tab 0 still shows 3, because returning to the screen is not a page selection. In the other direction, the posted runnable survives `onPause`. Selecting a tab and immediately leaving the app still resets that counter 1.5 s later, even though the user never looked. Only `onDestroy` drops pending callbacks today.

The rule I want is that a reset may only be pending while the screen is in front of the user, and only for the tab on screen. I will pull the scheduling out of the listener into one private helper, `scheduleCounterReset(position)`. It first drops any pending reset and then posts the same delayed runnable, but only if `isResumed()` holds and `isHidden()` does not. A small `cancelCounterReset()` wraps the handler's `removeCallbacksAndMessages(null)`. Every trigger goes through these two methods, so the rule is enforced in one place.

The triggers are then straightforward. `onPageSelected` calls the helper instead of posting inline. Its comment still holds: only the last selection counts, so swiping 0→1→0 within 1.5 s resets only tab 0. `onResume` schedules a reset for `mViewPager.getCurrentItem()` when the pager exists. `onPause` cancels. The `CounterChanged` handler schedules a reset for the current item right after updating the adapter.

I also want `onHiddenChanged`. The settings screen is opened with `getNavigationManager().addChild(...)`, and a navigation manager like that probably hides the parent rather than pausing it. When hidden, the fragment cancels. When shown again, it schedules for the current tab. The framework updates the hidden flag before calling `onHiddenChanged`, so the helper's `isHidden()` check reads the new value. Likewise the resumed flag is already set when `onResume` runs and is only cleared after `onPause`, so the `isResumed()` check in the helper behaves as expected there. `onDestroy` keeps its own handler cleanup, which is harmless.

Another option would be to keep posting freely and make the runnable check visibility when it fires. That is worse. A reset queued while paused would be silently swallowed on return, and `onResume` would still need its own scheduling. Cancelling on the way out and scheduling on the way in keeps at most one pending reset, always for the visible tab.

The initial selection gets simpler as a side effect. In `onViewCreated` the listener is invoked by hand for the first page. The fragment is not resumed yet at that point, so the helper posts nothing. Any `setCurrentItem` from the arguments in `onActivityCreated` is also not resumed. The timer then starts in `onResume` for whichever tab is actually current after the requested start tab has been applied. Callers that open the screen with `newInstance(NotificationsPageAdapter.POSITION_TAB_OTHERS)` therefore get the reset for the "others" tab and never a reset queued for tab 0 first. The comment in `onViewCreated` promises the first page "its counter-reset timer", which is no longer true, so I will reword it. I will also extend the header comment to say when resets run.

Scheduling from `CounterChanged` acts as a debounce. Each change restarts the 1.5 s window for the visible tab, so a burst of events produces one request after the burst settles. Under a truly continuous stream the reset would keep being pushed back. For notifications that seems acceptable and even preferable, since it avoids firing a request per event. A counter change aimed at the other tab also restarts the current tab's timer, which only delays it slightly and does no harm.

I need to be sure this cannot loop. After a reset, the server will probably echo a `CounterChanged` with the new values. That calls the helper again, but by then `hideCounter` has run. When the timer fires, `getTabCounter(position)` is probably zero and `resetCounter` sends nothing. If an unrelated counter event arrives before the server has applied the reset, `updateTabsCounter` might briefly show a stale positive value again. That would cost at most one extra request per 1.5 s window, not a loop. The existing positive-counter guard in `resetCounter` stays as it is.

Nothing changes for the guest and notification item handlers, the menu handling or the start-tab logic. `resetCounter` itself, including its request types and the order of hiding the badge before executing, stays as written. `onPageSelected` still saves the tab, sends analytics, invalidates the menu and notifies the created pages exactly as before. Only the reset scheduling moves.

Tests should pin down a few things. With the fragment resumed on tab 1 and a positive counter, a `CounterChanged` event leads to a reset request for the others counters after the delay. After pausing the fragment within the delay, no request is sent. Resuming on a tab with a positive counter sends a reset after the delay. While the fragment is hidden, neither selection nor counter changes produce a request. The existing 0→1→0 case must still reset only tab 0. Robolectric-style tests like the ones that switch the pager with `setCurrentItem(1)` can drive this by advancing the main looper past 1500 ms.

@@ -3,7 +3,9 @@
  * notifications go to page 0 and all others to page 1. The fragment is registered on the event bus
  * from onCreate to onDestroy, so handlers check for a view and adapter before using them. Each
  * page selection saves the tab, rebuilds the options menu, tells every created page whether it is
- * selected, and schedules a delayed counter reset. onViewCreated builds the adapter and pager
+ * selected, and schedules a delayed counter reset. A reset is only pending while the fragment is
+ * resumed and not hidden, and it is scheduled again when the screen comes back or a counter changes
+ * on the tab on screen. onViewCreated builds the adapter and pager
  * before onActivityCreated applies the requested start tab.
  */
 package gs.kama.myfriends.app.ui.fragment.notifications;
@@ -77,17 +79,9 @@
 
 			updateMarkReadButtonState();
 
-			// Drops any pending reset, so only the last selection counts: swiping 0→1→0 within 1.5
-			// s resets only tab 0.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					resetCounter(position);
-				}
-			}, RESET_COUNTER_DELAY);
+			// Replaces any pending reset, so only the last selection counts: swiping 0→1→0 within
+			// 1.5 s resets only tab 0.
+			scheduleCounterReset(position);
 
 			if (mAdapter != null)
 			{
@@ -145,6 +139,41 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Counters that grew while the screen was away are cleared for the tab now on screen.
+		if (mViewPager != null)
+		{
+			scheduleCounterReset(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A tab nobody is looking at keeps its counter.
+		cancelCounterReset();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A child screen may hide this one without pausing it; the same rule applies as for
+		// onPause and onResume.
+		if (hidden)
+		{
+			cancelCounterReset();
+		}
+		else if (mViewPager != null)
+		{
+			scheduleCounterReset(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -165,7 +194,8 @@
 		getTabs().setOnPageChangeListener(mOnPageChangeListener);
 
 		// The pager does not report the initial page, so it is sent by hand: the first page gets
-		// onFragmentSelected and its counter-reset timer.
+		// onFragmentSelected. Its counter-reset timer starts in onResume, once the screen is in
+		// front of the user.
 		mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
@@ -269,8 +299,16 @@
 	@Override
 	public void onEventMainThread(CometEvent.CounterChanged event)
 	{
-		// The adapter gets the current tab index along with the changed counters.
-		if (mViewPager != null && mAdapter != null) mAdapter.updateTabsCounter(mViewPager.getCurrentItem());
+		if (mViewPager != null && mAdapter != null)
+		{
+			int current = mViewPager.getCurrentItem();
+			// The adapter gets the current tab index along with the changed counters.
+			mAdapter.updateTabsCounter(current);
+			// A counter that grows on the tab already on screen would otherwise stay until the
+			// user leaves the tab and comes back; it is cleared after the same delay as a
+			// selection. Repeated changes restart the delay, so a burst ends in one request.
+			scheduleCounterReset(current);
+		}
 	}
 
 	@Override
@@ -325,6 +363,33 @@
 	protected boolean isTabsHasPaddingLeft()
 	{
 		return AndroidUtils.isTablet();
+	}
+
+	private void scheduleCounterReset(final int position)
+	{
+		// Drops any pending reset first, so at most one tab is ever waiting.
+		cancelCounterReset();
+
+		// Only a screen in front of the user clears counters; onResume and onHiddenChanged
+		// schedule the tab on screen once it comes back.
+		if (!isResumed() || isHidden())
+		{
+			return;
+		}
+
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resetCounter(position);
+			}
+		}, RESET_COUNTER_DELAY);
+	}
+
+	private void cancelCounterReset()
+	{
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void resetCounter(final int position)
